The round record/play button reacts to any touch anywhere in its rectangle. A tap in the transparent corners outside the disc starts or stops recording or playback. Lifting the finger after dragging it off the button still fires, and every gesture is swallowed, so nothing behind the corners gets touches. The user also sees no feedback while pressing.

The button should behave like a real round button:
- Only touches that start on the drawn disc count.
- The disc shows a pressed look while the finger rests on it.
- Sliding off the disc cancels the press.
- Touches outside the disc are left for other views.

Today onTouchEvent switches on event.getAction() and ignores everything except ACTION_UP. On ACTION_UP it looks at mState and calls one of the four listener methods. It returns true for every event. That return value is what makes ACTION_UP arrive at all, but it also claims every gesture that lands anywhere in the view's rectangle. The drawn button is a disc of radius mCenterX centred on (mCenterX, mCenterY), so the corners of the rectangle are empty, transparent surface, yet a tap there starts a recording just as a tap in the middle does. Nothing checks where the finger goes down or where it comes up. Putting a finger on the button, thinking better of it, and sliding away before lifting still fires the callback, because the up event is handled no matter where it lands. And since the redraw loop only ever draws from mState, sweepAngle and mBitmap, the user gets no visual sign that the press registered until the owner switches state.

The fix I want is a proper press-and-release gesture scoped to the disc. A gesture belongs to the button only if ACTION_DOWN lands on the outer disc. While the finger stays on the disc, a pressed look is drawn. If the finger leaves the disc, the press is dropped for the rest of that gesture. The listener runs on ACTION_UP only when the press is still armed and the finger is still on the disc. ACTION_CANCEL, which the framework sends when a parent steals the gesture, simply disarms. This mirrors how ordinary platform buttons treat a slide-off, so it will feel familiar.

For the hit test I use the same geometry the drawing uses, because a tap should count exactly where the user sees the button. onDrawView builds both the outer disc and the progress wedge from a RectF of plus or minus mCenterX around the translated origin, so the radius is mCenterX even when the view is taller than it is wide. I compare squared distances from (mCenterX, mCenterY) against mCenterX squared, which needs no square root, and treat a point exactly on the rim as inside. I considered testing against the inner disc instead. But the ring of width circleMargen is part of the visible button, and the green wedge shows there, so excluding it would make the outer edge feel dead.

Take a view sized 200 by 300, so the centre is (100, 150) and the radius is 100. A tap at (10, 10) gives dx = -90 and dy = -140, a squared distance of 8100 + 19600 = 27700. That is above 10000, so it is outside. Today the same tap in STATE_WAITING_RECORDER calls onStartRecorderClick. With the change, ACTION_DOWN returns false and the listener is never reached. A tap at (100, 250) gives dx = 0 and dy = 100, exactly 10000, so it is on the rim and counts. A tap at (100, 60) gives 8100 and is plainly inside.

Returning false from ACTION_DOWN for corner touches is deliberate. It tells the framework this view does not want the gesture, so the rest of that gesture never reaches onTouchEvent, and the touch can go to the parent or whatever handles it next. For touches on the disc, the method still returns true from ACTION_DOWN onward, so ACTION_UP still arrives, exactly as the existing comment about routing explains. I keep using getAction() rather than switching to masked actions. Secondary pointer events then fall through the switch untouched, as they do now, and a second finger neither presses nor releases the button.

One case needs a fallback. The shapes have no size until setViewSize runs, and mCenterX starts at 0. A strict test would then reject every touch, and taps that work today would stop working whenever an owner forgets to size the view or a touch arrives before sizing. So while mCenterX is not positive, the hit test accepts every point, and the whole view behaves as a button just as it does now. The bottom speech dialog sizes the view from its measured width and height, so in practice the disc test applies there. The other dialog never sizes the view, so it probably keeps the old whole-view behaviour through this fallback.

The pressed flag is written on the UI thread in onTouchEvent and read by the redraw thread in onDrawView. None of the existing shared fields carries any visibility guarantee. For a new flag whose only purpose is to be seen by the other thread, declaring it volatile costs nothing and avoids the loop caching a stale value, so I do that. The redraw loop already repaints every 10 ms, so setting or clearing the flag is enough. There is no need to poke the surface when the press changes.

For the pressed look I add one more paint at index 6, with the array grown from six to seven entries. It is a fill with a translucent black colour built with Color.argb, set up in the same way as its siblings in initPaint. I use a colour constant here rather than a colour resource because a shade is meant to darken whatever lies under it, whether the active or disabled colours are showing, and a single alpha-black paint does that in every state. onDrawView draws this shade after the icon, as a full disc of radius mCenterX, so the wedge, inner disc and icon all dim together. That keeps the press visible in the waiting states, where the wedge is hidden and the discs are pale, and it means no per-state press colours are needed. The Javadoc on onDrawView says the icon goes last. That stops being true, so I reword it to say the shade is painted after the icon. The Javadoc on the paints array also gets the new index described.

I move the state switch that chooses the listener method into a small private helper, and onTouchEvent calls it. The body is the same four cases, with the same null check on mListener and the same getRootView() argument, so the interface Javadoc stays correct. Listeners see exactly the callbacks they see today, only gated by where the gesture happened. On ACTION_UP I read whether the press is armed and inside, clear the flag first, and then dispatch. The callback typically flips the view into another state through onRecordingState, onPlayingState and the like, and clearing first means the next frame in that new state is not shaded.

I leave the state machine itself alone. The view still never changes mState by itself, and the comment in onTouchEvent keeps saying so. setProgress, setVolumeAmplitude and the amplitude thread are unrelated and stay as they are. I also leave the rule that the radius is mCenterX regardless of height. Changing it would alter the drawing, which is a separate decision, and the hit test simply follows whatever the drawing does.

The class comment at the top describes taps becoming callbacks and lists what each frame paints, and both parts change meaning. I update it to say that only taps on the button count and that a pressed shade is painted while a finger rests on the disc.

A test for this should create the view, call setViewSize(200, 300), attach a recording listener, and feed synthetic MotionEvents. A down-up pair at (100, 150) should produce onStartRecorderClick exactly once. ACTION_DOWN at (10, 10) should make onTouchEvent return false, and no callback should follow. A down at the centre, a move to (100, 290), and an up at (100, 290) should produce no callback: the move is outside, since dy = 140. A down at the centre followed by ACTION_CANCEL should produce nothing. It should also check that with no setViewSize call a tap at any point still fires, and that after onRecordingState a centred tap reaches onStopRecorderClick. The pressed flag itself is private. The shade is best checked by eye, or by asserting that the flag is clear after each gesture ends, if the test can reach it.

@@ -1,9 +1,10 @@
 /*
- * Draws a round record/play button on a transparent SurfaceView and turns taps into recorder and
- * player callbacks. A thread started when the surface is created redraws in a loop, sleeping 10 ms
- * between frames, from the shared fields mState, sweepAngle and mBitmap. The owner sets those
- * fields through the on...State methods, setProgress and setVolumeAmplitude. Each frame paints the
- * background, an outer disc, a green progress wedge, an inner disc and a centered icon.
+ * Draws a round record/play button on a transparent SurfaceView and turns taps on the button into
+ * recorder and player callbacks. A thread started when the surface is created redraws in a loop,
+ * sleeping 10 ms between frames, from the shared fields mState, sweepAngle and mBitmap. The owner
+ * sets those fields through the on...State methods, setProgress and setVolumeAmplitude. Each frame
+ * paints the background, an outer disc, a green progress wedge, an inner disc, a centered icon and,
+ * while a finger rests on the disc, a translucent pressed shade.
  * setViewSize must supply the dimensions before any shape has size. During playback a second
  * thread cycles the icon through the amplitude images on a fixed pattern.
  */
@@ -51,10 +52,16 @@
 
 	/**
 	 * Index 0 paints the background, 1 and 3 are the active outer and inner discs, 2 is the green
-	 * progress wedge, and 4 and 5 are the disabled outer and inner discs.
-	 */
-	private Paint paints[] = new Paint[6];
+	 * progress wedge, 4 and 5 are the disabled outer and inner discs, and 6 is the translucent shade
+	 * laid over the button while it is pressed.
+	 */
+	private Paint paints[] = new Paint[7];
 	private RecorderViewOnClickListener mListener;
+	/**
+	 * True from an ACTION_DOWN on the outer disc until the finger lifts, leaves the disc or the
+	 * gesture is cancelled. Written on the UI thread and read by the redraw thread.
+	 */
+	private volatile boolean mPressed = false;
 
 	/**
 	 * The waiting states draw with the disabled colors and no wedge. Recording and playing use the
@@ -166,6 +173,14 @@
 		paints[5].setDither(true);// 设置防抖动
 		paints[5].setColor(getResources().getColor(R.color.ar_circle_white_disabled));
 		paints[5].setStrokeWidth(1);
+
+		// 按下时覆盖在按钮上的半透明遮罩
+		paints[6] = new Paint();
+		paints[6].setAntiAlias(true);// 设置画笔的锯齿效果
+		paints[6].setStyle(Paint.Style.FILL);
+		paints[6].setDither(true);// 设置防抖动
+		paints[6].setColor(Color.argb(48, 0, 0, 0));
+		paints[6].setStrokeWidth(1);
 	}
 
 	SurfaceHolder mSurfaceHolder;
@@ -178,7 +193,8 @@
 
 	/**
 	 * Draw order matters. The inner disc is painted after the wedge and hides its middle, and the
-	 * icon goes last so it sits on top.
+	 * icon follows so it sits on top of the discs. The pressed shade is painted after the icon and
+	 * darkens the whole disc, icon included.
 	 */
 	private void onDrawView(Canvas mCanvas) {
 		mCanvas.save();
@@ -231,6 +247,14 @@
 			// Offsetting by half the bitmap size puts the icon's center on the view center. The
 			// integer division drops an odd pixel.
 			mCanvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2, -mBitmap.getHeight() / 2, null);
+			mCanvas.restore();
+		}
+
+		// 按下时在整个按钮上绘制遮罩
+		if (mPressed) {
+			mCanvas.save();
+			mCanvas.translate(mCenterX, mCenterY);// 改变画布原点
+			mCanvas.drawArc(new RectF(-mCenterX, -mCenterX, mCenterX, mCenterX), 0, 360, true, paints[6]);
 			mCanvas.restore();
 		}
 	}
@@ -398,41 +422,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP acts: the current state decides which listener method runs. The state
-		// itself stays unchanged until the owner calls a state method.
+		// A gesture belongs to the button only if it starts on the outer disc. Leaving the disc
+		// drops the press for the rest of the gesture, and ACTION_UP runs the listener only while
+		// the press is still armed and the finger is on the disc. The current state decides which
+		// listener method runs; the state itself stays unchanged until the owner calls a state
+		// method.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!isInsideButton(event.getX(), event.getY())) {
+					// Touches in the corners outside the disc are left to other views.
+					return false;
+				}
+				mPressed = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mPressed && !isInsideButton(event.getX(), event.getY())) {
+					mPressed = false;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				switch (mState) {
-					case STATE_WAITING_RECORDER:
-						if (mListener != null) {
-							mListener.onStartRecorderClick(getRootView());
-						}
-						break;
-					case STATE_WAITING_PLAY:
-						if (mListener != null) {
-							mListener.onStartPlayClick(getRootView());
-						}
-						break;
-					case STATE_RECORDING:
-						if (mListener != null) {
-							mListener.onStopRecorderClick(getRootView());
-						}
-						break;
-					case STATE_PLAYING:
-						if (mListener != null) {
-							mListener.onStopPlayClick(getRootView());
-						}
-						break;
-				}
-				break;
-		}
-		// Returning true for every event, including ACTION_DOWN, keeps the gesture routed here so
-		// that ACTION_UP arrives.
+				boolean click = mPressed && isInsideButton(event.getX(), event.getY());
+				// Cleared before the callback so the next state is not drawn shaded.
+				mPressed = false;
+				if (click) {
+					dispatchButtonClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressed = false;
+				break;
+		}
+		// Returning true once ACTION_DOWN landed on the disc keeps the gesture routed here so that
+		// ACTION_UP arrives.
 		return true;
+	}
+
+	/**
+	 * Tests a point in view coordinates against the outer disc, whose radius is mCenterX as in
+	 * onDrawView. Points on the rim count. Until setViewSize gives the disc a size, the whole view
+	 * counts as the button.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		if (mCenterX <= 0) {
+			return true;
+		}
+		float dx = x - mCenterX;
+		float dy = y - mCenterY;
+		return dx * dx + dy * dy <= (float) mCenterX * mCenterX;
+	}
+
+	private void dispatchButtonClick() {
+		if (mListener == null) {
+			return;
+		}
+		switch (mState) {
+			case STATE_WAITING_RECORDER:
+				mListener.onStartRecorderClick(getRootView());
+				break;
+			case STATE_WAITING_PLAY:
+				mListener.onStartPlayClick(getRootView());
+				break;
+			case STATE_RECORDING:
+				mListener.onStopRecorderClick(getRootView());
+				break;
+			case STATE_PLAYING:
+				mListener.onStopPlayClick(getRootView());
+				break;
+		}
 	}
 
 	/**
